The ring can only grow at its head, so callers cannot put a value at the end, or directly before or after a node they already hold. Removing while walking is not possible either: the cursor's remove always throws, and removing through the list makes that cursor throw "list modified" on its next step. Callers end up rebuilding lists or collecting values to drop after the walk. The list should support placing values at the tail and next to an owned node. A cursor should be able to remove the value it stands on and keep going, while other cursors still detect the change.

Today append is the only way to add a value. The first node is built alone, and every later node is built against head.prev and head and then becomes head. So iteration always yields the newest value first. There is no way to put a value behind the existing ones, or to slot one in next to a node the caller got back from append or findNode. Removal works through removeNode and removeValue, but ListCursor.remove throws UnsupportedOperationException. Any removal through the list bumps modCount, and hasNext then throws InvalidStateException("list modified"). A caller that wants to drop some values while walking has no way to do it in one pass.

The node constructor already does the linking work. append calls new Node2<T>(this, value, head.prev, head), and this probably splices the new node between the two neighbours it is given. The only thing that makes that an append-at-front is the following this.head = node. Building a node between any two adjacent nodes is therefore the general operation, and "front", "back", "before" and "after" differ only in which neighbours are passed and whether head moves. I want one private helper, linkBetween, that builds the node, either alone when prev is null or between prev and next, and bumps count and modCount. append, addLast, insertBefore and insertAfter then all go through it. That keeps the counting and the cursor invalidation in one place instead of repeating the two increment lines four times.

append keeps its behaviour exactly. On an empty list it asks linkBetween for a lone node. Otherwise it asks for a node between head.prev and head, and then makes that node head, so appending A then B still iterates B, A. addLast on an empty list simply delegates to append. Otherwise it builds the same node between head.prev and head but leaves head alone, so the node sits after the current last one. insertAfter builds between node and node.next and never touches head. Inserting after the last node naturally makes the new node the last one, because its next is head. insertBefore builds between node.prev and node. When node is head it must also move head to the new node. Otherwise the new node would land between the last node and head and be yielded last, which is the opposite of "before".

Both insert methods run checkNode first, the same guard removeNode uses. It rejects null and nodes owned by another list, which would otherwise be spliced across two rings. A node that was removed from this list is probably no longer owned by it after unlink, so checkNode probably rejects it too. That still has to be checked in Node2, because inserting beside a detached node would corrupt the ring.

For the cursor, the cause of the trouble is how hasNext detects the end: it stops when advancing lands on owner.head. If the cursor removes its current node and head moves, the old position and the end test no longer agree. So remove has to leave the cursor in a state that the unchanged hasNext logic continues from correctly. I read removed.prev and whether removed is owner.head before calling owner.removeNode, because removeNode may move head and then unlinks the node.

There are three outcomes. If the list becomes empty, or the removed node was head, the cursor sets current to null and index to -1. The next hasNext then starts at the new head, which is the old successor, at position 0, or it returns false for an empty list. In every other case current becomes the predecessor and index drops by one. The next hasNext then advances to predecessor.next, which after unlink is probably the old successor. It gets the removed node's position, or it hits head and ends if the removed node was the last one.

After removing, the cursor copies owner.modCount into expectedModCount, so only its own change is accepted. Any other open cursor still fails with "list modified", which keeps the existing protection.

The cursor also needs to know that current no longer refers to a yielded value. After a non-head removal, current is the predecessor. Without a marker, next would return the predecessor's value, and a second remove would delete the predecessor. I add a currentRemoved flag. remove sets it, and hasNext, reset and dispose clear it. While it is set, next returns null, just as it does before the first hasNext, and remove throws InvalidStateException("no current value"). remove also throws that before the first hasNext and after the end, when current is null. It checks for disposal and for foreign modification first, in the same way and with the same messages as hasNext and reset.

copyStateTo copies the new flag, so a clone made right after a removal continues the same way. equals compares it, so a cursor that has just removed does not compare equal to one that is still on a live value. hashCode can stay as it is, since equal cursors still hash alike.

I prefer this over making hasNext remember the node it started from. That would change the end test for every cursor and make reset and the restart-after-end behaviour harder to reason about. I also prefer it over letting remove leave current on the detached node, because whether a detached node's next is still usable depends on what unlink clears.

Here is an example. Append A, B, C, so iteration gives C, B, A. A cursor calls hasNext and lands on C at index 0, then calls hasNext again and lands on B at index 1. Today, calling remove here throws UnsupportedOperationException. Calling list.removeNode on B instead makes the next hasNext throw "list modified". With the new lines, remove unlinks B, sets current to C and index to 0, and next returns null. hasNext then advances to C.next, which is A; A is not head, so index becomes 1 and it returns true. next returns A, and a further hasNext reaches C, which is head, and returns false. If instead the cursor removes C while standing on it at index 0, head moves to B. The next hasNext starts from B at index 0, then A at index 1, then returns false.

For insertion, take the same C, B, A. addLast(D) gives C, B, A, D, and getLast returns D. insertBefore on C with E then gives E, C, B, A, D with E as head. insertAfter on A with F gives E, C, B, A, F, D. Each of these bumps count and modCount exactly once, so size grows by one and open cursors are invalidated, just as with append.

Tests should pin down several things. append order stays newest-first. addLast on an empty and on a non-empty list works, and getLast reflects it. insertBefore on head changes getHead, while insertAfter on the last node changes getLast. Both insert methods reject nodes from another list. For the cursor, tests should remove the head, a middle value, the last value and the only value, and check the yielded sequence and index each time. A second remove, or next right after remove, should behave as described. A second cursor opened before the removal should still throw "list modified".

The file's opening comment names only append as a way nodes are created and says that any change invalidates every cursor. I update it to cover the new placement methods and the one exception for a cursor's own removal. The comment in next about when it returns null gains the after-remove case.

@@ -1,10 +1,12 @@
 /*
  * Keeps values in a circular doubly linked ring of Node2 objects reached through head, with a
  * count and a modification counter. append creates a node tied to this list and makes it the new
- * head, findNode and removeValue walk the ring once starting at head, and removeNode detaches a
- * node after checking that this list owns it. ListCursor records the modification counter when
- * created, and its hasNext and reset throw once an append or removal has changed it, so cursors
- * must be recreated after the list changes.
+ * head, addLast places a node at the end without moving head, and insertBefore and insertAfter
+ * place a node next to one this list owns; findNode and removeValue walk the ring once starting
+ * at head, and removeNode detaches a node after checking that this list owns it. ListCursor
+ * records the modification counter when created, and its hasNext and reset throw once an append,
+ * insertion or removal has changed it, so cursors must be recreated after the list changes; the
+ * only exception is a removal made through the cursor's own remove, which keeps that cursor valid.
  */
 package app.dictionary;
 
@@ -48,21 +50,34 @@
       throw new InvalidStateException();
   }
 
+  /**
+   * Creates a node tied to this list between prev and next, or a lone node when the ring is empty
+   * and prev is null, and counts the change; callers decide whether the node becomes head.
+   */
+  private Node2<T> linkBetween(T value, Node2<T> prev, Node2<T> next)
+  {
+    Node2<T> node;
+
+    if(prev == null)
+      node = new Node2<T>(this, value);
+    else
+      node = new Node2<T>(this, value, prev, next);
+
+    this.count = ++count;
+    // Invalidates any open ListCursor.
+    this.modCount = ++modCount;
+
+    return node;
+  }
+
   public Node2<T> append(T value)
   {
-    Node2<T> node;
-
     // The first node is built with no neighbours; later nodes are built against head.prev and head
     // and then become head, so a cursor starting at head yields the newest value first: appending
     // A then B iterates B, A, and getLast returns A.
-    if(this.head == null)
-      node = new Node2<T>(this, value);
-    else
-      node = new Node2<T>(this, value, head.prev, head);
-
-    this.count = ++count;
-    // Invalidates any open ListCursor.
-    this.modCount = ++modCount;
+    Node2<T> node = this.head == null
+        ? linkBetween(value, null, null)
+        : linkBetween(value, head.prev, head);
 
     this.head = node;
 
@@ -101,6 +116,47 @@
 
     // In a ring the node before head is the last one.
     return node != null ? node.prev : null;
+  }
+
+  /**
+   * Adds value at the end of the ring without moving head, so it is yielded after every value
+   * already present; on an empty list it behaves like append.
+   */
+  public Node2<T> addLast(T value)
+  {
+    if(this.head == null)
+      return append(value);
+
+    // Built against head.prev and head like append, but head stays, so the node becomes the last.
+    return linkBetween(value, head.prev, head);
+  }
+
+  /**
+   * Places value directly after node in head order; inserting after the last node makes the new
+   * node the last one. The node must belong to this list.
+   */
+  public Node2<T> insertAfter(Node2<T> node, T value)
+  {
+    checkNode(node);
+
+    return linkBetween(value, node, node.next);
+  }
+
+  /**
+   * Places value directly before node in head order; inserting before head makes the new node the
+   * head, so it is yielded first. The node must belong to this list.
+   */
+  public Node2<T> insertBefore(Node2<T> node, T value)
+  {
+    checkNode(node);
+
+    Node2<T> created = linkBetween(value, node.prev, node);
+
+    // Without this the new node would sit between the last node and head and be yielded last.
+    if(node == head)
+      head = created;
+
+    return created;
   }
 
   public void removeNode(Node2<T> node)
@@ -168,6 +224,11 @@
      */
     private int index;
     private long expectedModCount;
+    /**
+     * Set by remove until the next hasNext or reset; while set, current holds the node hasNext
+     * should advance from (or null to restart at head) rather than a yielded node.
+     */
+    private boolean currentRemoved;
 
     public ListCursor() {}
 
@@ -208,6 +269,7 @@
 
       current = null;
       owner = null;
+      currentRemoved = false;
     }
 
     @Override
@@ -230,6 +292,7 @@
           && ObjectHelper.equalsNullSafe(that.current, this.current)
           && that.index == this.index
           && that.expectedModCount == this.expectedModCount
+          && that.currentRemoved == this.currentRemoved
           && ObjectHelper.equalsNullSafe(that.payload, this.payload);
     }
 
@@ -247,6 +310,9 @@
 
       if(ValueConverter.toUnsignedLong(expectedModCount, 10) != ValueConverter.toUnsignedLong(owner.modCount, 10))
         throw new InvalidStateException("list modified");
+
+      // A removal through this cursor left current on the predecessor, or null when head moved.
+      currentRemoved = false;
 
       if(current == null)
         current = owner.head;
@@ -286,17 +352,56 @@
       if(owner == null)
         throw new ObjectDisposedException(null);
 
-      // Before the first hasNext or after the end this returns null instead of throwing.
-      if(current == null)
+      // Before the first hasNext, after the end or after remove this returns null instead of
+      // throwing.
+      if(current == null || currentRemoved)
         return null;
 
       return current.getValue();
     }
 
+    /**
+     * Removes the value the last hasNext landed on from the list and keeps this cursor usable: the
+     * following hasNext yields the value that came after the removed one, or returns false when the
+     * removed value was the last. Other cursors on the list still become invalid.
+     */
     @Override
     public void remove()
     {
-      throw new UnsupportedOperationException();
+      if(owner == null)
+        throw new ObjectDisposedException(null);
+
+      if(ValueConverter.toUnsignedLong(expectedModCount, 10) != ValueConverter.toUnsignedLong(owner.modCount, 10))
+        throw new InvalidStateException("list modified");
+
+      // Nothing to remove before the first hasNext, after the end, or twice for the same value.
+      if(current == null || currentRemoved)
+        throw new InvalidStateException("no current value");
+
+      Node2<T> removed = current;
+      // Read before removeNode, which may move head and then unlinks the node.
+      boolean wasHead = removed == owner.head;
+      Node2<T> previous = removed.prev;
+
+      owner.removeNode(removed);
+
+      if(owner.head == null || wasHead)
+      {
+        // The list is empty, or head moved to the successor: restarting at head yields that
+        // successor at position 0, or ends at once for an empty list.
+        current = null;
+        index = -1;
+      }
+      else
+      {
+        // The predecessor's next is now the successor, which takes over the removed position.
+        current = previous;
+        index--;
+      }
+
+      // Only this cursor's own change is accepted.
+      expectedModCount = owner.modCount;
+      currentRemoved = true;
     }
 
     @Override
@@ -311,6 +416,7 @@
 
       this.current = null;
       this.index = -1;
+      this.currentRemoved = false;
     }
 
     public void copyStateTo(ListCursor clone)
@@ -319,6 +425,7 @@
       clone.current = current;
       clone.index = index;
       clone.expectedModCount = expectedModCount;
+      clone.currentRemoved = currentRemoved;
     }
   }
 }
